Requests made on behalf of the logged-in user always carry the application's own platform value, because the user-based header builder reads it from the application. The other builders accept a platform only together with an explicit uid. A caller that is logged in but needs to report another platform has to look up the stored user itself and handle the logged-out case by hand. We want a header built from the stored user that carries a platform chosen by the caller. It should behave like the existing user header in every other respect, including giving nothing while logged out.

Today buildUserHead reads the stored user through UserManager.getMyUser. It returns null when there is none. Otherwise it fills a HeadBeen with os 1, BaseApplication.platform, the user's uid, the channel, the app id from AppConfig.appVersionCode, the client version, and a timestamp together with the div that BaseApplication.createDiv derives from it. The platform is fixed at the application value. buildHeadWithPlatform is the only builder that takes a platform, and it always takes the uid as an argument. Nothing combines "uid from the stored user" with "platform from the caller".

Without that combination, a logged-in caller that needs a different platform has two poor choices. It can call UserManager.getMyUser itself, check for null, and pass the uid into buildHeadWithPlatform. That repeats the logged-out rule of buildUserHead at every call site. Or it can take a header from buildUserHead and overwrite the platform afterwards, which spreads header knowledge outside the class whose job is to build headers. Most request tasks in the program take their header from buildUserHead. The only platform-specific use today goes through buildHeadWithPlatform(context, 0, 4) with a zero uid. So once a logged-in request needs its own platform, the gap will show.

I want a public buildUserHeadWithPlatform(Context, int platform) beside buildUserHead. Its name follows buildHeadWithPlatform, so the pairing is easy to read. Like buildHeadWithPlatform, it casts the platform to short before storing it, and like buildUserHead it returns null when no user is stored. The int parameter with a short cast matches the existing platform builder. A caller already used to passing 4 there can pass 4 here.

I don't want to copy the seventeen or so lines of field filling a fourth time. The file already carries three near-identical bodies. A fourth copy would give the next change four places to keep in step. I also don't want buildUserHead to forward BaseApplication.platform into the new int-taking method. That would work for a short value, but the cast back to short would then sit on the application's own platform. I would rather not lean on a type I haven't checked. So I take the body of buildUserHead as it stands and make it a private newUserHead(Context). It keeps the user lookup, the null result, the uid and all the shared fields, and only the setPlatform call moves out. buildUserHead and buildUserHeadWithPlatform then each call newUserHead and, when the result is not null, set their own platform. buildUserHead keeps passing BaseApplication.platform straight to setPlatform exactly as before, so its type question never comes up.

I considered routing all four builders through one shared helper, with uid and platform set by each caller. That would also remove the duplication in buildHead and buildHeadWithPlatform. But the uid there comes from an int argument, while buildUserHead gets it from user.getUid(), whose type I would have to check first. It would also reach well beyond what this feature needs. I leave those two builders untouched. Their doc comments stay true: buildHead still never returns null and still takes the uid as given.

The single-timestamp comment moves with the body into newUserHead, so setInput and createDiv still get the same millisecond. Only the setPlatform line leaves that body. In the stored header it now happens after the div is set instead of right after os. The div is computed from the context and the timestamp alone. Assuming HeadBeen's setters just store values, which is probably the case for a bean like this, the resulting header of buildUserHead is field for field what it is today.

For a logged-in user with uid 1234, buildUserHead(context) still gives os 1, platform BaseApplication.platform, uid 1234, and the same channel, app id, client version, input and div as now. buildUserHeadWithPlatform(context, 4) gives the same header except that the platform is 4. While logged out, both return null, just as buildUserHead does now. Because of the short cast, a platform of 70000 would be stored as 4464, the same wraparound buildHeadWithPlatform already has. I am not adding a range check, so the two platform-taking builders stay consistent.

The doc comment on buildUserHead, which says it returns null when no user is stored, stays correct, because newUserHead keeps that rule. The new method gets its own comment naming the null result and the cast. The helper's comment says it fills everything but the platform and returns null for a missing user. The file's header comment talks about "the three builders" and lists three sources for uid and platform. With a fourth public builder that becomes false, so I rewrite it to count four and to list the stored user with the application platform and the stored user with a given platform as separate cases.

No caller has to change. Every existing use of buildUserHead, buildHead, buildHeadWithPlatform, thumbnailParam and the three page URLs keeps its signature and result. newUserHead is private, so no other file can come to depend on its shape, and I can fold the other builders into it later without breaking anyone.

A test should pin down four things. With no stored user, buildUserHeadWithPlatform returns null. With a stored user, it carries that user's uid and the given platform. Apart from the platform, its fields match those of buildUserHead taken at the same moment, with input and div compared separately since each call reads the clock. And buildUserHead still carries BaseApplication.platform. Another check should confirm that within one header the div equals what createDiv gives for that header's input. That guards the shared timestamp after the move.

The whole change stays inside the user-based path: the header comment, a new public builder with the old buildUserHead body turned into the private helper, and the setPlatform line moving out of the shared body. The two explicit-id builders and everything below them stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the header object sent with server requests, and holds page addresses and an image
- * thumbnail suffix. The three builders fill the same fields: os fixed at 1, channel, app id from
+ * thumbnail suffix. The four builders fill the same fields: os fixed at 1, channel, app id from
  * the version code, client version, the current time, and a value derived from that time. They
- * differ only in where the uid and platform come from: the stored login user, a given id, or a
- * given id and platform.
+ * differ only in where the uid and platform come from: the stored login user with the
+ * application platform, the stored login user with a given platform, a given id, or a given id
+ * and platform.
  */
 package org.dradatia.qianqian.request;
 
@@ -33,12 +34,35 @@
      * Returns null when no user is stored, so callers get no header while logged out.
      */
     public static HeadBeen buildUserHead(Context context){
+        HeadBeen head = newUserHead(context);
+        if(head!=null) {
+            head.setPlatform(BaseApplication.platform);
+        }
+        return head;
+    }
+
+    /**
+     * Like buildUserHead, and likewise null while no user is stored, but the platform argument
+     * is cast to short and stored in place of the application platform.
+     */
+    public static HeadBeen buildUserHeadWithPlatform(Context context,int platform){
+        HeadBeen head = newUserHead(context);
+        if(head!=null) {
+            head.setPlatform((short) platform);
+        }
+        return head;
+    }
+
+    /**
+     * Fills every field for the stored user except the platform, which the caller sets; returns
+     * null when no user is stored.
+     */
+    private static HeadBeen newUserHead(Context context){
         UserBeen user = UserManager.getMyUser(context);
         HeadBeen head = null;
         if(user!=null) {
             head = new HeadBeen();
             head.setOs((short) 1);
-            head.setPlatform(BaseApplication.platform);
             // set uid
             head.setUid(user.getUid());
             // set channel
